The ring progress indicator jumps straight to each new value. When progress arrives in coarse steps, such as one update per second during a recording countdown, the arc snaps forward or back in visible chunks and looks jerky. The arc should instead glide briefly from where it is drawn to each new value. A new value pushed while a glide is still running should carry on from the current position without restarting. Changing the maximum should still redraw at once without sliding. Clamping and the public calls should stay exactly as they are.

Right now `updateProgress` clamps the value into 0..mMaxProgress, stores it in `mProgress` and calls `invalidate()`. `onDraw` then sweeps `360f * mProgress / mMaxProgress` degrees from the twelve o'clock position. Nothing sits between the stored value and the drawn arc, so every update appears in a single frame. The one caller I know of sets the maximum to a record duration, resets to 0 and then pushes a countdown value on each tick. With a maximum of 10, one tick moves the arc from 108 to 144 degrees all at once. For short maxima that is a large jump.

The fix is to split what the view stores from what it draws. `mProgress` keeps its meaning as the clamped target and keeps its exact clamping expression. A new float, `mDisplayProgress`, holds the progress as currently painted. `onDraw` reads only that float. A `ValueAnimator` moves it toward `mProgress` over a fixed 300 ms with a `DecelerateInterpolator`, and calls `invalidate()` on each frame.

I looked at two other options. One is to interpolate by hand inside `onDraw` using the frame time and `postInvalidateOnAnimation`. That means writing my own timing and easing code and handling the system animator-duration scale myself. `ValueAnimator` is part of the platform, respects that scale, and jumps to the end value when animations are turned off in developer settings. The other option is to create a new animator for each update. That allocates on every tick and makes cancelling awkward. Instead I build one animator in the constructor and keep it in a final field. Before each use I call `cancel()` and then `setFloatValues`.

Each animation starts from `mDisplayProgress`, not from the previous target. The update listener writes into that field, so after `cancel()` it still holds the value that was last painted. Take a maximum of 10 where the arc is on its way from 3 to 4 and has reached 3.5, which is 126 degrees. If 5 is pushed now, the old code would paint 180 degrees at once. The new code animates from 3.5 to 5, so the arc never jumps backwards to 4 or restarts from 3. If the pushed value equals what is already drawn, I skip the animator and just invalidate, as the method did before.

`setMaxProgress` needs its own rule. A new maximum changes the scale, so sliding between an old fraction and a new one means nothing. It cancels any running animation, sets `mDisplayProgress` to the stored `mProgress`, and invalidates. That keeps today's immediate redraw. The method still does not re-clamp `mProgress` against the new maximum. That is how it behaves now, and I am not changing it. After a restart, the caller's sequence of `setMaxProgress` and then `updateProgress(0)` snaps the arc to the old progress under the new scale and then unwinds it to zero over 300 ms. I think that reads as a reset, not a glitch.

Detaching needs care. A running animator keeps a reference to its listener and, through it, to the view until the animation ends. If the view is detached during an animation, `onDetachedFromWindow` cancels the animator and sets the drawn value to the target. If the view is attached again later, it shows the stored progress and not a stale midpoint.

The `onDraw` guard changes from `mProgress > 0` to `mDisplayProgress > 0`. It still checks `mMaxProgress > 0` before dividing. The zero-maximum case is still safe: `updateProgress` clamps to 0 there, so both the target and the animation end at 0 and no progress arc is drawn. The sweep stays a float division because the numerator is a float, so 30 of 120 still settles at 90 degrees. On the way there it passes through proportional values between the old and new sweeps. I update the comment above the guard to describe this, because it currently talks about `mProgress`.

The file's header comment says that each setter stores its value and invalidates. That will no longer be true for `updateProgress`, which now stores and then animates. I rewrite that sentence to describe both setters. The sentence about geometry being recomputed on every pass is still true and stays.

Nothing public changes. `setMaxProgress(int)` and `updateProgress(int)` keep their signatures and their clamping. The caller's three lines compile and behave the same apart from the smoother drawing. I add no new public setter for the duration. A single fixed duration is enough for the known use, and a new knob can come later if another screen needs one. The unboxing in the listener uses `(Float) animation.getAnimatedValue()` instead of a direct primitive cast, to stay safe on older source levels.

Edge cases I checked: negative or over-range input still clamps exactly as before the animator runs. Pushing the same value twice does nothing visible. Quick successive pushes chain smoothly because each starts from the painted value. With animator duration scale set to zero, the platform jumps straight to the end value, which gives today's behaviour.

A test should pin down these things. After `setMaxProgress(10)`, the drawn value equals the stored progress immediately. After `updateProgress(4)` from 3, the stored progress is 4 at once, and the drawn value reaches 4 only when the animator ends. Cancelling mid-animation and pushing 5 starts the next animation from the intermediate value. Detaching mid-animation leaves the drawn value equal to the target. `updateProgress(150)` with a maximum of 100 still ends at 100, and -5 still ends at 0.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular progress indicator: a full light-grey ring with a blue arc on top whose sweep
  * is the share of progress in the maximum. Callers set the maximum first and then push progress
- * values, and each setter stores its value and invalidates. onDraw recomputes the ring geometry
- * from the current size and padding on every pass, so no layout state is cached between draws.
+ * values. Setting the maximum stores it, jumps the drawn arc to the stored progress and
+ * invalidates; pushing a progress value stores it and animates the drawn arc from where it is
+ * towards the new value. onDraw recomputes the ring geometry from the current size and padding on
+ * every pass, so no layout state is cached between draws.
  */
 package cn.calsaza.uikit.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 环形进度条
@@ -27,13 +31,23 @@
      * example, 3 dp at density 2 gives 6 px.
      */
     private static final float RING_WIDTH_DP = 3;
+    /**
+     * How long the arc takes to move from the drawn progress to a newly pushed value.
+     */
+    private static final long PROGRESS_ANIM_DURATION_MS = 300;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
+    private final ValueAnimator mProgressAnimator = new ValueAnimator();
 
     private int mMaxProgress;
     private int mProgress;
+    /**
+     * Progress as currently drawn. It trails mProgress while an animation runs and equals it
+     * otherwise.
+     */
+    private float mDisplayProgress;
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -55,6 +69,15 @@
         // and needs none.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(RING_PROGRESS_COLOR);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -62,17 +85,38 @@
      */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        // A new range makes the old arc meaningless, so any running animation stops and the arc
+        // jumps to the stored progress instead of sliding across the change of scale.
+        mProgressAnimator.cancel();
+        mDisplayProgress = mProgress;
         invalidate();
     }
 
     /**
-     * 更新当前进度，超出范围时按边界处理
+     * 更新当前进度，超出范围时按边界处理，弧长以动画过渡到新值
      */
     public void updateProgress(int progress) {
         // Clamps into 0..mMaxProgress using the maximum at call time. With max 100, an input of
         // 150 becomes 100 and -5 becomes 0; when the max is 0 or negative, the result is 0.
         mProgress = Math.max(0, Math.min(progress, mMaxProgress));
-        invalidate();
+        // The arc moves from wherever it is drawn now, so a value pushed mid-animation continues
+        // smoothly instead of restarting from the previous target.
+        mProgressAnimator.cancel();
+        if (mDisplayProgress == mProgress) {
+            invalidate();
+            return;
+        }
+        mProgressAnimator.setFloatValues(mDisplayProgress, mProgress);
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so a running animation only holds on to the view; finish
+        // at the target so a later re-attach shows the stored progress.
+        mProgressAnimator.cancel();
+        mDisplayProgress = mProgress;
     }
 
     @Override
@@ -89,11 +133,12 @@
         mRingRect.set(left + half, top + half, left + size - half, top + size - half);
 
         canvas.drawArc(mRingRect, 0, 360, false, mBgPaint);
-        // The guard keeps a zero maximum out of the division and skips an empty arc. Multiplying
-        // by 360f first keeps the division in float, so progress 30 of 120 sweeps 90 degrees.
-        if (mMaxProgress > 0 && mProgress > 0) {
+        // The guard keeps a zero maximum out of the division and skips an empty arc. The sweep
+        // follows the drawn progress, which is a float while animating, so progress 30 of 120
+        // sweeps 90 degrees once the animation settles and proportionally less on the way there.
+        if (mMaxProgress > 0 && mDisplayProgress > 0) {
             // 从12点方向开始顺时针
-            canvas.drawArc(mRingRect, -90, 360f * mProgress / mMaxProgress, false, mProgressPaint);
+            canvas.drawArc(mRingRect, -90, 360f * mDisplayProgress / mMaxProgress, false, mProgressPaint);
         }
     }
 }
